The dream reading tests look at their evidence too early. When the fortune tab icon fails to open the dream page, the log printed with the failure stops before the steps that failed. The check that the pay popup makes no order runs as soon as the popup is up, so a late request slips past. The two answer pages wait for one text and then demand two. Failures should show the log of the steps in question, order counts should hold once things have settled and after payment, and answers should be awaited in full.

The comment above the first assertion says it prints the whole log if it fails, and that is not what happens. Java evaluates arguments from left to right, so `printed.toString()` is taken before `app.steps(...)` runs. The message therefore holds whatever was printed up to the login and nothing from the wait, the close, the tap on 周公解梦 or the final wait. Those are exactly the steps one needs to read when the dream page is not on top.

The cure is to run the steps first, keep the result of the `instanceof` in a local boolean, and only then build the message. I keep a boolean instead of a variable for the returned activity because the only thing the test wants from it is its type, and this way I need not commit to the declared return type of `steps`. If the tap lands on the wrong page, the present message ends before the `wait:1500` step; with the new order it includes everything printed through `wait:3000`.

The cut at `"> js:"` has a related weakness. The test takes the last such entry in the whole log without asking whether it belongs to the call just made. If no js step is logged at all, `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing useful. If an earlier step ever logs a js call and this one logs none, the slice starts there and could accept old output. I record the log's length before the call and require the entry to lie at or beyond it, with the full log as the message. With a length of 4000 before the call, an entry at 4000 or later passes, while -1 or 1200 fails readably. The popup and button check on the slice stays as it is.

The order count in the paid test is the more serious one. It is read before the popup and compared straight after `h5Pay` returns. A request is asynchronous by nature, so an order wrongly sent on opening may still be on its way when the server is asked. Whether `h5Pay` waits for anything beyond the popup still has to be checked, but the test should not depend on it.

Take a start of 0 orders and a popup that wrongly sends one, arriving a moment late. The present comparison sees 0 and 0 and passes, and nothing later looks at the count again. With a second comparison after the answer shows, the expected total is 1, while the stray order plus the paid one make 2, so the test fails as it should. A payment that creates no order at all would leave 0 and fail too.

I considered a fixed pause before the existing comparison. That would slow the test and still be a guess about how long is enough. Counting after payment uses a point the test already waits for, since the answer comes only after the payment. The early comparison stays, because it still catches an order sent at once and points more directly at the popup. Its comment has to become more modest, and so does the one at the count, which now claims that the equality proves no request was sent.

The scripted run offers a second settled point for free. Its js step is followed by `wait:2500` with the sheet still open and nothing paid, so comparing the count before the call with the count after that wait tests the popup alone. It relies on the scripted run talking to the same test server as the helpers, which is probably so since both live in this class and share its setup.

The answer pages have the same fault in a smaller form. Both tests wait until 星语 shows and then immediately require the question as well. If 星语 appears first and the question one pass later, the present wait ends and the assertion fails although the page is fine. Waiting for both texts removes that dependence on order. I keep the assertions after the wait, since I do not want to assume what `waitFor` does when time runs out, and I split them so that a failure names the missing text.

What these tests should now pin down is that a pay call opens the sheet without an order, that one paid dream makes exactly one order, and that both answer pages show question and answer together. The assumption to confirm is that `payInPopup` with `true` leads to a single `createOrder` request, which is probably how the popup works given that opening it is meant to send none. The header comment also needs a touch, because it speaks of the last js step where the test now insists on its own.

@@ -2,8 +2,9 @@
  * Drives the dream-reading flow in Robolectric in three ways. One goes through a scripted app run,
  * from login to the fortune tab's icon and a bridge pay call. One uses the AstroSteps helpers,
  * which launch the page, pay and open the answer. One opens the public answer page from a bare
- * host activity with no login. The first test reads the run's printed log only from the last js
- * step onward, so it checks just what that call printed.
+ * host activity with no login. The first test reads the run's printed log only from its own js
+ * step onward, so it checks just what that call printed. Orders are counted again once the pages
+ * have settled, as a request may reach the server late.
  */
 package com.norvanex.zhunzhun.astro;
 
@@ -35,34 +36,46 @@
         // the icon by its label.
         app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900311002")));
         // Here app.steps returns an activity. The assertion needs the dream page on top after the
-        // tap and the wait, and it prints the whole log if it fails.
-        assertTrue(printed.toString(), app.steps("wait:1500", "click:iv_close", "wait:500", "tap:周公解梦", "wait:3000") instanceof DreamInterpretationActivity);
+        // tap and the wait. The steps run before the message is built, so a failure prints the
+        // whole log, theirs included.
+        boolean onDreamPage = app.steps("wait:1500", "click:iv_close", "wait:500", "tap:周公解梦", "wait:3000") instanceof DreamInterpretationActivity;
+        assertTrue(printed.toString(), onDreamPage);
+        int orders = AppTest.server().requests("createOrder").size();
+        int before = printed.toString().length();
         app.steps("js:AndroidSDK.tarotPay:{\"question_des\":\"梦见掉牙\",\"item_id\":23}", "wait:2500");
-        // Cuts the log at the last "> js:" entry, so output printed during login cannot satisfy
-        // the check. If no js step was logged, lastIndexOf gives -1 and substring throws.
-        String out = printed.toString().substring(printed.toString().lastIndexOf("> js:"));
+        // Cuts the log at the "> js:" entry of the call above, so output printed during login or
+        // by an earlier step cannot satisfy the check.
+        String log = printed.toString();
+        int js = log.lastIndexOf("> js:");
+        assertTrue(log, js >= before);
+        String out = log.substring(js);
         assertTrue(out, out.contains("== popup PayPopupWin") && out.contains("@id/goto_pay \"立即支付\""));
+        // Nothing was paid, and the wait gave an order sent by the popup time to arrive.
+        assertEquals(orders, AppTest.server().requests("createOrder").size());
     }
 
     @Test
     public void paidDreamOpensItsAnswer() {
         AstroSteps.tallScreen();
         AstroSteps.login("13811110004");
-        // Counts the createOrder requests before the pay popup, so the later equality proves that
-        // opening the popup sent none.
+        // Counts the createOrder requests before the pay popup. The count is compared twice: once
+        // the popup is open, and again after payment, when a late request has arrived too.
         int orders = AppTest.server().requests("createOrder").size();
         DreamInterpretationActivity dream = AstroSteps.h5Pay(DreamInterpretationActivity.class,
                 DreamInterpretationActivity::launch, Global.DREAM_H5_URL, DreamInterpretationActivity::tarotPay, "梦见掉牙", 23);
-        // the popup alone creates no order
+        // the popup alone creates no order; one still on its way shows in the count after payment
         assertEquals(orders, AppTest.server().requests("createOrder").size());
         // With true and the id 9001, the helper pays in the popup, after which the consult detail
         // page is expected to follow.
         AstroSteps.payInPopup(dream, true, "9001");
         BaseConsultDetailActivity answer = AstroSteps.next(dream, BaseConsultDetailActivity.class);
-        // The detail loads asynchronously, so this waits until the answer's 星语 text appears before
-        // checking both it and the question.
-        AstroSteps.waitFor(() -> AstroSteps.shows(answer, "星语"));
-        assertTrue(AstroSteps.shows(answer, "梦见掉牙") && AstroSteps.shows(answer, "星语"));
+        // The detail loads asynchronously, and the question may show later than the answer's 星语
+        // text, so this waits for both before checking each.
+        AstroSteps.waitFor(() -> AstroSteps.shows(answer, "梦见掉牙") && AstroSteps.shows(answer, "星语"));
+        assertTrue("the question is missing", AstroSteps.shows(answer, "梦见掉牙"));
+        assertTrue("星语 is missing", AstroSteps.shows(answer, "星语"));
+        // Only the payment made an order. A second one would have come from opening the popup.
+        assertEquals(orders + 1, AppTest.server().requests("createOrder").size());
     }
 
     @Test
@@ -73,7 +86,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PublicOrderDetailActivity.Companion.start(host, "700023");
         PublicOrderDetailActivity page = AstroSteps.next(host, PublicOrderDetailActivity.class);
-        AstroSteps.waitFor(() -> AstroSteps.shows(page, "星语"));
-        assertTrue(AstroSteps.shows(page, "梦见自己在飞是什么意思？") && AstroSteps.shows(page, "星语"));
+        // As above, waits for the question as well as the 星语 text.
+        AstroSteps.waitFor(() -> AstroSteps.shows(page, "梦见自己在飞是什么意思？") && AstroSteps.shows(page, "星语"));
+        assertTrue("the question is missing", AstroSteps.shows(page, "梦见自己在飞是什么意思？"));
+        assertTrue("星语 is missing", AstroSteps.shows(page, "星语"));
     }
 }
